A caller of the log reader can move the read position only to the beginning or the end of the log. To page onward from line 500, it must read every page before that or do its own line arithmetic around direct line reads. Please add a public `setToLine(int line)`. The next page should then start exactly at that line, and the previous page should end just before it. A line below 1 should mean the beginning. A line past the end should mean just after the last record. Callers that never use it must see no difference.

The reader keeps its place in a single integer, `curLine_`. By its own comment, that is 0 before the first page, -1 after `setToEnd`, and otherwise the 1-based line of the first record on the current page. Two public methods set it directly, `setToBeginning` and `setToEnd`, and each of them stores one of the two special values. Nothing lets a caller choose a line in between, although the paging code is perfectly able to work from any line once it is there.

The gap matters for anyone who wants to resume. The request log dialogs in the console already fetch records by line number with `getLines` and fill in the rest with `getLastLines`, so they do their own position keeping beside a class whose purpose is to keep a position. I do not plan to touch those dialogs, but they show that reading from a known line is a normal need.

The obvious shortcut is to store the wanted line in `curLine_` and stop there, but that gives the wrong page. `getNextPage` treats any value other than `AT_START` and `AT_END` as a page that has already been read, and computes `startLine = curLine_ + pageSize_`. With the default page size of 10, storing 25 would make the next read begin at 35, and lines 25 to 34 would be skipped without any sign that something is missing.

A second shortcut is to store the line minus the page size, so that the addition comes out right. It breaks in three ways. A caller who changes the page size between positioning and reading would start at the wrong line. For line 10 with a page size of 10 the stored value would be 0, and for line 9 it would be -1, which are exactly the two special values. Reading backwards would also start from a place the caller never asked for.

So the reader needs to know one more fact: whether the line in `curLine_` has been read yet. I add a private boolean, `atLine_`, which is true from `setToLine` until a page is read or the position is set some other way. `getNextPage` gets one extra branch: when the flag is set, the page starts at `curLine_` itself. The existing branches for the first page and for later pages keep their arithmetic.

Take a log of 100 records and a page size of 10, with the caller interested in line 25. Today the pages from the beginning start at 1, 11 and 21, so line 25 arrives in the middle of the third page. The caller can set the page size to 24 and read once to make the next page start at 25, but that fetches 24 unwanted records and only works if the size stays at 24; going back to 10 first makes the next page start at 1 + 10, which is 11.

With the new method, `setToLine(25)` leaves `curLine_` at 25 and the flag true. The first `getNextPage` asks for 10 records from line 25, then stores 25 and clears the flag, and the call after that goes on to 35 by the old rule. If the caller asks for the previous page instead, a full page of 10 moves the position back to 15, and a following `getNextPage` starts at 25, the line that was set.

The flag has to be cleared wherever the position changes for another reason, otherwise it would leak into an unrelated read. The clearest case is `getLastLines`. On the same log, a last page of 10 records sets `curLine_` to 91, and the next page must then start at 101. With a stale flag it would return line 91 again. The branch for no records resets the position to 0, so it clears the flag as well, and so do `setToBeginning` and `setToEnd`.

Out-of-range input needs a clear rule. A line below 1 goes to `setToBeginning`, which fits the existing convention that 0 means the beginning. It also prevents a nasty accident: -1 is the value of `AT_END`, so storing an argument of -1 unchecked would turn a request for a line before the log into a jump to its end.

For a line past the end I limit the position to the size of the log plus one. Asking for line 500 of a 100-line log therefore gives 101. Without that limit, `getPreviousPage` would probably request lines that do not exist, and its step `curLine_ -= recs.length` relies on getting a real array of the expected length. From 101, a previous page of 10 records moves to 91, which is the last page, as a caller would hope.

The limit costs one server call for the size, and so `setToLine` declares `SMAPIException`, unlike the two older setters. I think that is fair, since `getLastLines` already asks for the size to work out its position. The size is fetched before any field is assigned, so a failed call leaves the reader where it was. A line below 1 needs no call at all.

When `getNextPage` receives null it returns before storing anything, so the flag stays set and a later call asks for the same line again. That makes the position after the last record useful: a caller can wait there and pick up records appended later. The present comment claims that later calls also return null, which is too strong for a log that can grow, so I reword it. The comment on `curLine_` needs the unread case too, and the description of `getFirstLineNumber` should say what to expect before a page has been read.

There is one thing I leave alone on purpose. After a short page at the top of the log, the next page still begins one full page size after line 1. With `setToLine(5)`, the previous page should be lines 1 to 4, and `getNextPage` then starts at 11. That is how backward paging followed by forward paging already behaves, and changing the step would alter results for callers who never use the new method. Calling `setToLine` again gives the exact line.

A test with a stub log of 100 records should pin down the starting lines requested: 25 and then 35 after `setToLine(25)`, and 15 for the previous page. It should check that 0 and -1 both lead to a first page from line 1, that 500 gives a previous page from 91, and that a changed page size between positioning and reading does not move the start. It should also position the reader, call `getLastLines(10)`, `setToBeginning` or `setToEnd`, and confirm that nothing of the earlier line survives.

@@ -37,12 +37,33 @@
  *  reader.close();
  * </pre>
  *
+ * Reading can also start at any line of the log, for example at the
+ * line where an earlier reader stopped:
+ * <pre>
+ *
+ *  reader.setToLine(500);
+ *  SMLogRecord[] records = reader.getNextPage();
+ *  while (records != null) {
+ *      int linenum = reader.getFirstLineNumber();
+ *      for (int i = 0; i < records.length; ++i) {
+ *          System.out.println((linenum + i) + ": " +
+ *                       records[i].getMessage());
+ *      }
+ *      if (records.length < reader.getPageSize()) {
+ *          // no more records to read
+ *          break;
+ *      }
+ *      records = reader.getNextPage();
+ *  }
+ * </pre>
+ *
  */
 
 public class SMLogReader {
     /**
      * curLine_ is 0 before the first page and -1 after setToEnd. Otherwise it holds the 1-based
-     * line number of the first record on the current page.
+     * line number of the first record on the current page or, while atLine_ is true, of the page
+     * that getNextPage has still to read.
      */
     private final static int AT_START = 0;
     private final static int AT_END = -1;
@@ -50,6 +71,9 @@
 
 	private SMRemoteLogReader stub_;
 	private int curLine_ = AT_START;
+	// True from setToLine until a page is read or the position is set in another way. The record
+	// at curLine_ has then not been returned yet.
+	private boolean atLine_ = false;
 	private int pageSize_ = DEFAULT_PAGE_SIZE;
 
 
@@ -81,6 +105,9 @@
 	/**
 	 * Get the current line number in the file
 	 * assigned to the first line on the current page.
+	 * <p>Until a page has been read, this is 0 at the beginning
+	 * of the log and -1 at the end. After <code>setToLine()</code>
+	 * it is the line at which the next page will start.
 	 *
 	 */
 	public int getFirstLineNumber() {
@@ -115,6 +142,7 @@
 	 */
 	public void setToBeginning() {
 		curLine_ = AT_START;
+		atLine_ = false;
 	}
 
 	/**
@@ -126,6 +154,47 @@
 	 */
 	public void setToEnd() {
 		curLine_ = AT_END;
+		atLine_ = false;
+	}
+
+	/**
+	 * Set the current "read" position to the given line of the log.
+	 *
+	 * <p>After calling this method, <code>getNextPage()</code> returns
+	 * the page that starts with this line, and
+	 * <code>getPreviousPage()</code> returns the page that ends just
+	 * before it.
+	 * <p>
+	 * The first line of the log is line 1. A line number below 1 means
+	 * at the beginning, as with <code>setToBeginning()</code>.
+	 * A line number past the end of the log is moved back to the line
+	 * that follows the last record. From there,
+	 * <code>getPreviousPage()</code> returns the last page and
+	 * <code>getNextPage()</code> returns only records that are added
+	 * to the log later.
+	 *
+	 * @param line the line number to read from.
+	 *
+	 * @exception SMAPIException Exception caused during a server call.
+	 *
+	 */
+	public void setToLine( int line )
+		throws SMAPIException {
+
+		// This also keeps a line of -1 from being taken for AT_END.
+		if( line < 1 ) {
+			setToBeginning();
+			return;
+		}
+
+		// For example, line 500 of a log of 100 lines becomes 101, so that getPreviousPage does
+		// not ask for lines that do not exist.
+		int lineAfterLast = getSize() + 1;
+		if( line > lineAfterLast )
+			line = lineAfterLast;
+
+		curLine_ = line;
+		atLine_ = true;
 	}
 
 	/**
@@ -170,6 +239,7 @@
 		// The position moves back by the number of records actually returned and never goes below
 		// 1.
 		curLine_ -= recs.length;
+		atLine_ = false;
 		if( curLine_ < 1 )
 			curLine_ = 1;
 
@@ -198,19 +268,24 @@
 
 		int startLine;
 		// The first page starts at line 1. Each later page starts one full page further on, for
-		// example 11 to 21.
+		// example 11 to 21. After setToLine, the line that was set has not been read yet, so the
+		// page starts at that line itself.
 		if( curLine_ == AT_START )
 			startLine = 1;
+		else if( atLine_ )
+			startLine = curLine_;
 		else
 			startLine = curLine_ + pageSize_;
 
 		SMLogRecord recs[] = getLines( startLine, pageSize_ );
 	
-		// The position is kept when nothing is returned, so later calls also return null.
+		// The position is kept when nothing is returned, so a later call asks for the same line
+		// again.
 		if( recs == null )
 			return null;
 
 		curLine_ = startLine;
+		atLine_ = false;
 
 		return recs;
 	}
@@ -274,12 +349,14 @@
 		    if( recs == null ) {
 			    // With no records, the position returns to the start.
 			    curLine_ = 0;
+			    atLine_ = false;
 			    return null;
 		    }
 
 		    // For example, a log of 100 lines and 10 records gives curLine_ 91, so getPreviousPage
 		    // then starts at 81. This makes a second server call for the size.
 		    curLine_ = getSize() - recs.length + 1;
+		    atLine_ = false;
 
 		    return recs;
 		}
